The quick sleep progress bar does not follow the session's length. It treats elapsed seconds as a position on a fixed 2100-step bar. A 15-minute session creeps to well under half and then jumps to full when it finishes. A session longer than 2100 seconds shows a full bar long before it ends. The saved summary has a related flaw: a session that ran to completion can be stored with a few seconds short of its duration. The bar should show the true fraction of the session. A completed session should be saved as fully played.

Today onCreate sets the progress bar's maximum to 2100. onProgress then passes `elapsed` straight to `progressBar.setProgress`. The comment there says so plainly: a full bar means 2100 elapsed units. But each onProgress call also carries `dur`, the session's length. The remaining-time label uses that length: it computes `dur - elapsed`, clamps it at zero and formats it as mm:ss. So the countdown is relative to the real session, while the bar is relative to a constant that has nothing to do with it.

Take the example from the existing comment, dur 900 and elapsed 775. The countdown correctly reads "02:05". The bar sits at 775 of 2100, about 37 percent, even though the session is 86 percent done. When onFinished runs, it forces the bar to 2100, so the user sees a jump from roughly 43 percent to full in one step. Now take a longer session, dur 3600 and elapsed 2400. The bar is already pinned at its maximum, because ProgressBar clamps to max, yet twenty minutes remain. So the bar is only right when a session happens to last exactly 2100 seconds.

The fix belongs in how onProgress picks the bar position. I want the position to be elapsed scaled against dur onto the range 0 to 2100, with elapsed at or beyond dur mapping to full. I will put this in a small private static helper next to onProgress. That keeps the arithmetic testable on its own, apart from the views. I will also name the 2100 as a private constant. It is then used by setMax, by the helper and by onFinished, so the three cannot drift apart.

I considered changing the bar's maximum to `dur` on each tick instead of scaling. That would also work, but onCreate sets the maximum before any duration is known. It would also mean the bar's range changes under it if `dur` ever varies between ticks, and onFinished would have to know the current maximum to fill the bar. Keeping a fixed range and scaling into it leaves onCreate's setup and onFinished's "force full" behaviour intact.

The callback also passes a `progress` argument that the activity has never used. I don't know its scale. It could be a percentage or already a bar position. I will not build on it. Elapsed and dur are the two values whose meaning is already fixed by the countdown code, so scaling from them is the safe choice.

The scaled form fixes both examples. For dur 900 and elapsed 775, the bar moves to 775 × 2100 / 900, which is 1808 after integer division, matching the 86 percent the countdown implies. For dur 900 and elapsed 450, the old bar reads 450 and the new one reads 1050, exactly half. For dur 3600 and elapsed 2400, the old bar is pinned full, and the new one reads 1400, two thirds.

There are a few edge cases. A zero or negative `dur` cannot be divided by. In that case I fall back to the old behaviour of using elapsed itself, clamped into range, so nothing throws and the bar still moves. A negative or zero elapsed maps to 0. Elapsed past dur maps to the full range rather than overshooting. I do the multiplication in long so that large elapsed values cannot overflow int before the division.

The second half of the problem is in the stored summary. playedSeconds is only ever the last elapsed value from onProgress, and onDestroy writes it as "played_sec". If the engine's last tick arrives a moment before the session ends, say elapsed 899 of dur 900, and then onFinished fires, the summary says 899 for a session that clearly ran to the end. The activity already treats onFinished as completion: it shows the done string, forces the bar full and sets the countdown to "00:00". Played time should agree with that.

To do that, the activity has to remember the duration, so I add a field holding the last positive `dur` seen in onProgress. onFinished then raises playedSeconds to that duration when it is larger. I use "raise to" rather than "set to" so that a later elapsed value is never lowered. If no usable duration was ever reported, the field stays at 0 and playedSeconds is untouched. A session stopped early through the stop button goes through finish and onDestroy without onFinished, so it still saves its real elapsed time. The "played_sec" key and its meaning as seconds played do not change, so saved data and anything reading it stay compatible.

Nothing outside the activity has to change. Other classes reach in only through DEFAULT_MODE, `engine`, `timer` and finish(), and none of those change. The new field follows the file's style of public mutable fields. The constant and helper stay private, since no caller needs them.

Several comments become false and need updating. The onCreate comment says a full bar means 2100 elapsed units. The onFinished comment should refer to the constant. The class header says playedSeconds is just the last elapsed value, which is no longer true once onFinished can raise it.

A test of the helper should pin these values: (775, 900) gives 1808, (450, 900) gives 1050, (2400, 3600) gives 1400, (1000, 900) gives 2100, (0, 900) gives 0, and (500, 0) gives 500. A test of the activity's callback order should check that onProgress(899, 900, …) followed by onFinished leaves playedSeconds at 900. It should also check that onFinished with no prior progress leaves it at 0.

@@ -3,8 +3,9 @@
  * activity its callback and starts the "quick_sleep" mode through SleepPolicy. onProgress and
  * onFinished then update the stage label, the progress bar and the countdown. onDestroy writes a
  * summary of the session to SleepPolicy's preferences and releases the timer and engine.
- * playedSeconds holds the last elapsed value from onProgress, so that is the played time saved on
- * exit.
+ * onProgress scales elapsed against the session duration for the progress bar. playedSeconds
+ * holds the last elapsed value from onProgress, raised to the session's duration when onFinished
+ * runs, so that is the played time saved on exit.
  */
 package com.brilara.sleeptuning;
 
@@ -25,6 +26,7 @@
 public class QuickSleepActivity extends BaseActivity implements SleepFastEngine.Callback {
     
     public static final int DEFAULT_MODE;
+    private static final int PROGRESS_MAX = 2100;
     public ProgressBar progressBar;
     public TextView timeLabel, remainingLabel;
     public Button stopButton;
@@ -33,6 +35,7 @@
     public SleepTimer timer;
     public long startTime;
     public int playedSeconds;
+    public int durationSeconds;
 
     static {
         DEFAULT_MODE = 0;
@@ -49,9 +52,9 @@
         timeLabel = (TextView) findViewById(R.id.time_label);
         remainingLabel = (TextView) findViewById(R.id.remaining_label);
         stopButton = (Button) findViewById(R.id.quick_sleep_stop);
-        // onProgress uses elapsed directly as progress, and onFinished sets 2100, so a full bar
-        // means 2100 elapsed units.
-        progressBar.setMax(2100);
+        // onProgress scales elapsed against the session duration onto 0..PROGRESS_MAX, and
+        // onFinished sets PROGRESS_MAX, so a full bar always means the whole session.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
         seekBar.setMax(100);
         seekBar.setProgress(65);
@@ -94,11 +97,21 @@
         }
     }
 
+    // Maps elapsed seconds onto the bar's 0..PROGRESS_MAX range using the session duration.
+    // Without a usable duration, elapsed is only clamped to the range.
+    private static int scaledProgress(int elapsed, int dur) {
+        if (elapsed <= 0) return 0;
+        if (dur <= 0) return Math.min(elapsed, PROGRESS_MAX);
+        if (elapsed >= dur) return PROGRESS_MAX;
+        return (int) ((long) elapsed * PROGRESS_MAX / dur);
+    }
+
     @Override
     public final void onProgress(int elapsed, int dur, int progress, String stage) {
         playedSeconds = elapsed;
+        if (dur > 0) durationSeconds = dur;
         if (timeLabel != null) timeLabel.setText(stage);
-        if (progressBar != null) progressBar.setProgress(elapsed);
+        if (progressBar != null) progressBar.setProgress(scaledProgress(elapsed, dur));
         // Remaining time is clamped at 0 and shown as mm:ss; for example, dur 900 and elapsed 775
         // leave 125 s, shown as "02:05".
         int remainingSec = Math.max(0, dur - elapsed);
@@ -109,10 +122,12 @@
 
     @Override
     public final void onFinished() {
+        // A finished session counts as fully played, even if the last progress tick came early.
+        if (durationSeconds > playedSeconds) playedSeconds = durationSeconds;
         if (timeLabel != null) timeLabel.setText(R.string.quick_sleep_done);
-        // On finish the bar is forced full, the countdown reads 00:00 and the stop button is
-        // enabled.
-        if (progressBar != null) progressBar.setProgress(2100);
+        // On finish the bar is forced full (PROGRESS_MAX), the countdown reads 00:00 and the stop
+        // button is enabled.
+        if (progressBar != null) progressBar.setProgress(PROGRESS_MAX);
         if (remainingLabel != null) remainingLabel.setText("00:00");
         View button = stopButton;
         if (button != null) button.setEnabled(true);
